Calling or messaging from the phone number sheet uses the displayed text exactly as written, so some contacts are reached wrongly or not at all. A service code such as "*123#" loses its final "#", and "555 1234 ext. 12" hands the extension wording over as part of the number. The dialer should get the complete number, with any extension entered after a pause, and a message should go to the number alone. Where the text holds no digits, calling and messaging should be visibly unavailable. The number shown on the sheet must stay as it is.

The sheet shows a number in textViewNumber and builds both outgoing URIs from that text. makePhoneCall formats "tel:%s" with the displayed string and startCall parses the result, while sendSMS concatenates "sms:" with the same string and parses that. The comment in makePhoneCall says outright that nothing is stripped. That is fine for "5551234", but display text and a dialable number are different things, and nothing here translates between them.

The clearest failure is the hash sign. Uri.parse treats "#" as the start of a fragment, so "tel:*123#" parses into the scheme-specific part "*123" and an empty fragment. The dialer takes the number from the scheme-specific part, so the code arrives without its terminator and means something else, or nothing. With "#31#5551234" it is worse: the first character already opens the fragment, and the number part is empty.

The second failure is the extension. The caller passes the text of a phone field straight into newInstance, so whatever somebody typed there is what we get. For "555 1234 ext. 12" the present lines produce "tel:555 1234 ext. 12" and "sms:555 1234 ext. 12". The telephony side probably maps letters to keypad digits and drops the spaces, so the wording turns into extra digits in the middle of a wrong number.

Escaping alone would cure the hash problem: Uri.fromParts encodes the scheme-specific part and takes the fragment separately, so "*123#" becomes "tel:*123%23" and reads back as "*123#". But that would also carry "555 1234 #12" through as one long number, where today the "#12" is cut off and the main number is dialled. So escaping has to come together with recognising an extension, otherwise I repair one input and spoil another.

I therefore want one method, getDialableNumber, that turns the displayed text into what can be dialled, and I let both actions start from it. It looks for a trailing extension, cleans the number and the extension separately, and joins them with the platform's pause character. "555 1234 ext. 12" yields "5551234,12", and startCall turns that into "tel:5551234%2C12", which decodes back to the same string.

Recognising the extension needs care, because "#" plays two roles. My pattern accepts "ext", "extension", "x" or "#" followed by digits at the end, but demands that the part before it contains a digit and neither "*" nor "#". With "#31#5551234" every possible prefix starts with a hash, so it cannot match and the string goes through whole. "*123#" contains a star and has no digits after the hash, so it is also left in one piece.

A bare "x" is a risk too, since numbers are sometimes spelled with letters. The pattern refuses a marker that directly follows a letter, so "1-800-RELAX1" is not split at its X. For letters in general I use PhoneNumberUtils.convertKeypadLettersToDigits before stripping separators. Simply throwing letters away would turn "555-HELP" into "555", whereas converting gives "5554357".

For the cleaning itself I prefer PhoneNumberUtils.stripSeparators over a character loop of my own. It drops spaces, dashes, dots and brackets and keeps the plus sign, star, hash, pause and wait characters, which is exactly the set a dialer can use. It also writes digits from other scripts as plain ones. The class belongs to the platform, so nothing new has to be pulled in beyond an import.

Messages need one step more. A recipient has no use for a pause and an extension, and a comma or semicolon in an sms URI may well be read as a separator between recipients. PhoneNumberUtils.extractNetworkPortion stops at the first pause or wait character, so sendSMS addresses "5551234" for the extension example. A number that was stored with a pause, such as "5551234,12", gets the same treatment.

Then there is text that holds no number at all. An empty field currently leads to "tel:" and "sms:", and "n/a" would become "62" once letters are converted, which is clearly absurd. So getDialableNumber first checks for any digit and returns an empty string without one. onCreateView can then disable the call and message rows and dim them, because a row that does nothing when tapped looks broken unless it also looks unavailable.

Doing that in onCreateView suits the flow. The number is set there, and the comment above that line calls it the only source the actions read from. A disabled view does not deliver its tap, so makePhoneCall is not entered from the row with an empty number. I considered a toast on tap instead, but it would need a new text to translate and would still offer something that cannot work.

The displayed text itself I leave alone. textViewNumber still receives the string from the arguments, so copying, which takes the number from that view, continues to give what the user sees. The permission path needs no special handling either: makePhoneCall works the number out again each time it runs, including when it is called again after the permission is granted.

startCall can keep receiving a string, but now the number and not a ready-made URI, and it builds the URI itself at the point of use. Its description has to change accordingly, as does the remark in makePhoneCall about using the text as is. Some input stays ambiguous: a label such as "555 1234 home" still has its letters converted to digits, and the zero in "+44 (0)20" is kept. Guessing at those would need numbering rules that do not belong in this sheet.

A test should pin the data URI of the started intent, not just that one starts. For calls, "*123#" should decode to "*123#", "#31#5551234" should come through whole, and "555 1234 ext. 12", "555 1234 x12" and "555 1234 #12" should all give "5551234,12". For messages the last three should give "5551234". "555 1234" should give "5551234" in both, and with an empty text or "n/a" the call and message rows should be disabled.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,9 @@
 import com.pelvatro.sentrismartv2.controllers.MyAccesses.Interface.OnButtonClickListenerBottomSheet;
 import com.pelvatro.sentrismartv2.data.AppData;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MultipleOptionCallBottomSheet extends BottomSheetDialogFragment {
 
     public static final String TAG = "MultipleOptionCallBottomSheet";
@@ -48,6 +52,20 @@
      * Request code matched in onRequestPermissionsResult to recognise the CALL_PHONE request.
      */
     private static final int REQUEST_CALL_PERMISSION = 1;
+    /**
+     * Opacity of an action that is unavailable because the sheet shows no usable number.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    private static final Pattern ANY_DIGIT = Pattern.compile("\\d");
+    /**
+     * Splits "555 1234 ext. 12", "555 1234 x12" or "555 1234 #12" into the number (group 1) and
+     * the extension (group 2). The number part may hold neither * nor #, so service codes such as
+     * "*123#" and prefixed numbers such as "#31#5551234" never match. A marker right after a
+     * letter does not count, which keeps spelled numbers such as "1-800-RELAX1" whole.
+     */
+    private static final Pattern EXTENSION = Pattern.compile(
+            "^([^*#]*\\d[^*#]*?)[\\s,;]*(?<![a-z])(?:ext(?:ension)?|x|#)[\\s.:#]*(\\d+)\\)?$",
+            Pattern.CASE_INSENSITIVE);
 
     @BindView(R.id.textViewPhone)
     public AppCompatTextView textViewPhone;
@@ -103,13 +121,49 @@
     }
 
     /**
-     * Expects a tel: URI string such as "tel:5551234". The permission is checked once more right
-     * before starting ACTION_CALL. The sheet is dismissed whether or not the call actually
-     * started.
-     */
-    private void startCall(String phoneNumberFormatted) {
+     * Turns the text shown in textViewNumber into a number that can be dialled. Separators are
+     * dropped and an extension follows the number after a pause, so "555 1234 ext. 12" becomes
+     * "5551234,12". Returns an empty string when the text holds no digit at all.
+     */
+    private String getDialableNumber() {
+        String shownNumber = textViewNumber.getText().toString().trim();
+        // Without this check a text like "n/a" would be converted to keypad digits.
+        if (!ANY_DIGIT.matcher(shownNumber).find()) {
+            return "";
+        }
+        Matcher matcher = EXTENSION.matcher(shownNumber);
+        if (matcher.find()) {
+            return toDialable(matcher.group(1)) + PhoneNumberUtils.PAUSE + toDialable(matcher.group(2));
+        }
+        return toDialable(shownNumber);
+    }
+
+    /**
+     * Letters become their keypad digits first, because stripping alone would lose them:
+     * "555-HELP" gives "5554357".
+     */
+    private static String toDialable(String text) {
+        return PhoneNumberUtils.stripSeparators(PhoneNumberUtils.convertKeypadLettersToDigits(text));
+    }
+
+    /**
+     * A disabled action ignores taps and is dimmed so that it also looks unavailable.
+     */
+    private static void setActionEnabled(AppCompatTextView action, boolean enabled) {
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Expects a dialable number such as "5551234" or "*123#", without a scheme. The permission is
+     * checked once more right before starting ACTION_CALL. The sheet is dismissed whether or not
+     * the call actually started.
+     */
+    private void startCall(String phoneNumber) {
         Intent intent = new Intent(Intent.ACTION_CALL);
-        intent.setData(Uri.parse(phoneNumberFormatted));
+        // fromParts encodes the number. Uri.parse would take a # as the start of a fragment and
+        // cut the number off there.
+        intent.setData(Uri.fromParts("tel", phoneNumber, null));
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
             startActivity(intent);
         }
@@ -133,9 +187,8 @@
     }
 
     public void makePhoneCall() {
-        // For a number shown as "555 1234" this yields "tel:555 1234". The displayed text is used
-        // as is, with nothing stripped.
-        String phoneFormatted = String.format("tel:%s", textViewNumber.getText().toString());
+        // For a number shown as "555 1234" this yields "5551234". startCall adds the tel: scheme.
+        String phoneFormatted = getDialableNumber();
         if (ContextCompat.checkSelfPermission(requireContext(), android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
             // Requesting through the fragment routes the answer to this fragment's
             // onRequestPermissionsResult, which calls makePhoneCall again once the permission is
@@ -172,6 +225,10 @@
         // Relies on arguments having been set, as newInstance does. The text set here is the only
         // source the call, message and copy actions take the number from.
         textViewNumber.setText(getArguments().getString(PHONE_NUMBER));
+        // Calling and messaging make no sense without a number.
+        boolean hasNumber = !getDialableNumber().isEmpty();
+        setActionEnabled(textViewPhone, hasNumber);
+        setActionEnabled(textViewSendMessage, hasNumber);
 
         return view;
     }
@@ -198,7 +255,10 @@
     @OnClick(R.id.textViewSendMessage)
     public void sendSMS(){
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("sms:"+textViewNumber.getText().toString()));
+        // A message goes to the number alone, so everything from the first pause on, such as an
+        // extension, is left out.
+        String recipient = PhoneNumberUtils.extractNetworkPortion(getDialableNumber());
+        intent.setData(Uri.fromParts("sms", recipient, null));
         startActivity(intent);
         dismiss();
     }
